Long post text always collapses to three lines, and a screen that hosts this view cannot choose otherwise. Some screens have room for more lines, while others want only one or two. Let the host choose how many lines stay visible while collapsed. The height, the ellipsis and the toggle should all follow that choice, which applies from the next post text that is set. Three stays the default, and a count below one should be refused. Collapsed text should also never be taller than the same text expanded, whatever the screen height.

The number three is fixed in this view in two different ways. `COLLAPSED_LINES` decides whether the text is long enough to collapse, sets `maxLines`, and tells the click listener which state it is in. The collapsed height does not use the constant at all: it is `postTxt.lineHeight * 2` plus the recommended line spacing, which is three lines written as a literal two. A host therefore has no way to ask for another count, and changing the constant alone would leave the height wrong.

I want a public `collapsedLines` property that starts at `COLLAPSED_LINES`. The alternative is an extra parameter on `updatePost`, but the count belongs to the screen and not to each post, so repeating it on every call would be noise. A Java host gets a plain setter from the property. `PostBrowserFragment` is Java and holds this view in a `FragmentScopedValue`, and it keeps working untouched because `updatePost` keeps its signature and the default is still three. An XML attribute would also need a resource declaration, and a property is enough for now.

The height has to be derived from the count: `lineHeight * (visibleLines - 1)` plus the spacing. With a line height of 40 and a spacing of 38, the default of three gives 40 * 2 + 38 = 118 px, the same as the present expression. For a count of five the new expression gives 40 * 4 + 38 = 198 px. If I only raised `maxLines` to five and kept the present expression, the view would stay at 118 px, so the fourth and fifth lines and the ellipsis would fall outside it.

Timing matters as well. The line count is checked in a pre-draw callback, and the click listener runs much later, so the property can change between those moments. The listener recognises the collapsed state by comparing `maxLines` with the count. If it read the live property after a host had moved it from three to five, collapsed text with `maxLines` 3 would look expanded, and the first tap would collapse it again instead of expanding it. So `updatePost` copies the property into a local `visibleLines`, and both the callback and the listener use that copy. A new value then takes effect with the next `updatePost`, which the property's comment has to say.

A free count also exposes the cap on the expanded height, which is the smaller of the measured height and `computeMaxTxtHeight()`. Suppose 40 lines measure 1600 px, the cap is 960 px and the host asks for 30 lines. The plain formula gives 40 * 29 + 38 = 1198 px, so expanding would shrink the text. Taking the minimum of the formula and `expandedHeight` gives 960 px for both states. For the default count this changes the result only when the expanded height is smaller than the three-line height, for example on a very short screen, and there the present lines have the same inversion.

Small counts need a limit. A count of one works, because the height is then just the spacing, 38 px in the example. A count of zero would give 38 - 40 = -2, and that is the value of `WRAP_CONTENT` in layout params, so the view would silently wrap its content instead of failing. I prefer a `require` in the setter, so that the mistake surfaces where it is made. Very large counts are harmless: the text never has more lines than the count, so the view takes the existing branch that sets the toggle to `GONE`.

The opening comment says that text longer than three lines is cut, which stops being true in general, so it has to describe the configurable count and the height limit. The comment beside the height calculation needs the same correction, and I would keep its worked example, because it still holds for three lines.

Tests should pin the default first: a four-line text collapses with `maxLines` 3 and the toggle visible. With a count of five, the same text should stay in full with the toggle gone, while a ten-line text should collapse to five lines at the derived height. Two more cases are worth having: changing the property while a text is collapsed must still let the first tap expand it, and setting zero must throw `IllegalArgumentException`. A large count against a low cap should give equal collapsed and expanded heights.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the text_collapse layout and shows post text that can be
  * collapsed and expanded. Each updatePost call resets the text to its full, uncollapsed state.
- * After the next layout pass it checks the line count: text longer than three lines is cut to a
- * fixed height with an end ellipsis, and a toggle button switches between that height and the full
- * height, capped at half the screen.
+ * After the next layout pass it checks the line count: text longer than collapsedLines (three by
+ * default) is cut to a fixed height with an end ellipsis, and a toggle button switches between that
+ * height and the full height, capped at half the screen. The collapsed height never exceeds the
+ * expanded one.
  */
 package com.welretra.radella.ui.post
 
@@ -39,11 +40,24 @@
    */
   private val initialTxtHeight: Int by lazy { postTxt.layoutParams.height }
 
+  /**
+   * Number of lines that stay visible while the text is collapsed, at least one. Text with no more
+   * lines than this is shown in full, without the toggle. A new value applies from the next
+   * [updatePost] call; text that is already shown keeps the count it was set with.
+   */
+  var collapsedLines: Int = COLLAPSED_LINES
+    set(value) {
+      require(value > 0) { "collapsedLines must be positive, was $value" }
+      field = value
+    }
+
   init {
     View.inflate(context, R.layout.text_collapse, this)
   }
 
   fun updatePost(txt: CharSequence) {
+    // Copied so that the callbacks below agree on one count even if the property changes later.
+    val visibleLines = collapsedLines
     // Hidden until the measured line count shows whether the toggle is needed.
     action.visibility = View.INVISIBLE
     postTxt.text = txt
@@ -53,14 +67,17 @@
     // Once laid out, collapse long text to a few lines and show the expand/collapse toggle
     OneShotPreDrawListener.add(postTxt, Runnable {
       val lineCount = postTxt.layout?.lineCount ?: 0
-      if (lineCount > COLLAPSED_LINES) {
+      if (lineCount > visibleLines) {
         // Height with every line shown, taken before maxLines is cut.
         val expandedHeight = min(postTxt.measuredHeight, computeMaxTxtHeight())
-        // Two line heights plus the font's recommended line spacing, e.g. lineHeight 40 and
-        // spacing 38 give 118 px.
-        val collapsedHeight = postTxt.lineHeight * 2 + (postTxt.paint?.getFontMetricsInt(null) ?: 0)
+        // One line height for each visible line but the last, plus the font's recommended line
+        // spacing, e.g. three lines with lineHeight 40 and spacing 38 give 118 px. Limited to the
+        // expanded height, so that expanding never shrinks the text.
+        val lastLineHeight = postTxt.paint?.getFontMetricsInt(null) ?: 0
+        val collapsedHeight =
+            min(postTxt.lineHeight * (visibleLines - 1) + lastLineHeight, expandedHeight)
         with(postTxt) {
-          maxLines = COLLAPSED_LINES
+          maxLines = visibleLines
           ellipsize = TextUtils.TruncateAt.END
           layoutParams.height = collapsedHeight
         }
@@ -70,14 +87,14 @@
           setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
               // The current state is read from maxLines, so no separate flag is kept.
-              if(postTxt.maxLines == COLLAPSED_LINES) {
+              if(postTxt.maxLines == visibleLines) {
                 action.setImageResource(R.mipmap.text_expand)
                 postTxt.layoutParams.height = expandedHeight
                 postTxt.maxLines = Integer.MAX_VALUE
               } else {
                 action.setImageResource(R.mipmap.text_collapse)
                 postTxt.layoutParams.height = collapsedHeight
-                postTxt.maxLines = COLLAPSED_LINES
+                postTxt.maxLines = visibleLines
               }
               // After the height changes, the TextView may stay scrolled, so the scroll is reset
               // once the new layout is ready.
